When the code row is of type PASSWORD, every entered character is drawn as "*", and there is no way to let someone check what they have typed. On a one-time code screen a mistyped digit then only shows up after the code is rejected. Please let callers show the real characters of a PASSWORD row and hide them again, including characters already entered, and let them ask which state is active. The choice should survive the row being rebuilt. Rows stay masked by default, and TEXT rows look the same as today.

The mask is applied at the moment a character is written. setDigit passes its argument through maskedChar and hands the resulting string to the cell, and maskedChar returns "*" whenever passwordType is PASSWORD. The real character is not kept by setDigit, so once a cell has been filled, this class has nothing from which to draw the character again. Showing the code therefore needs two things: a switch that maskedChar respects, and a record of what was entered.

One alternative is to let callers switch the type from PASSWORD to TEXT and then write every digit again. That makes the caller responsible for remembering which type the row really has, and for replaying the code after each switch. The type says what kind of field this is, while showing the code is a temporary view of it, so I prefer a separate flag. I add setCodeVisible and isCodeVisible, backed by a private codeVisible that starts as false. The getter is there so that a toggle button does not need its own copy of the state.

For the record I use a map from position to character, called enteredDigits. A list parallel to digitViews would need an empty placeholder for each unfilled cell, and addDigitView would have to maintain it too. With the map, an unfilled cell simply has no entry, so redrawing loops over the entries and never touches a cell that has no character. rebuildDigits clears the map right next to digitViews.clear(), so a recorded position always refers to a cell that exists.

Take four cells of type PASSWORD with the code "42" entered. Under the present lines, setDigit(0, '4') and setDigit(1, '2') both send "*" to their cells, and that is all the row can show. Under the new lines the same calls still send "*", but they also record '4' and '2'. setCodeVisible(true) then sends "4" to cell 0 and "2" to cell 1, and leaves cells 2 and 3 alone. setCodeVisible(false) sends "*" to cells 0 and 1 again.

The flag must not be cleared by rebuildDigits. The code that owns the row probably rebuilds it when the text changes, and if the flag were cleared there, the characters would be masked again after the next keystroke. So a rebuild forgets the characters but keeps the choice, and a digit written afterwards follows the current setting. The recorded characters live only until that next rebuild.

passwordType is lateinit, and the comment in maskedChar warns that setDigit throws if no type has been set. I keep the type comparison first in the condition, so that failure still happens in the same case. In setDigit I record the character after the cell has been updated, so a call that throws leaves nothing behind. As a result, calling setCodeVisible before any type is set is safe, because there are no entries to redraw. The existing range check still returns before anything is recorded, so position 4 in a four-cell row is ignored as it is today.

PasswordView, which uses this row, sets the type to TEXT, so its cells already show the real characters. Turning the option on there only writes the same text again, and PasswordView needs no change. One point still has to be checked: setChar on PasswordDigitView should only replace the text and not alter the focus or line state, because it can now run again on cells that are already filled.

A test should fix the type to PASSWORD, enter part of a code and check that the filled cells change in both directions while the empty ones stay empty. It should also turn the option on, rebuild the row, write a new digit and see it unmasked, with no character left over from before the rebuild. A last case should confirm that a row which never calls setCodeVisible still shows "*" for every entered character.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of PasswordDigitView cells that shows an entered code one character per
- * cell, with each character masked as "*" when the type is PASSWORD. Callers set the length and
+ * cell, with each character masked as "*" when the type is PASSWORD, unless setCodeVisible(true) has
+ * turned the mask off. The entered characters are kept until the next rebuild, so the mask can be
+ * switched while a code is on screen. Callers set the length and
  * type first, and then rebuildDigits or resetDigits creates one cell per position. setDigit,
  * focusDigit and updateFocusState all address cells by index and ignore positions outside the row.
  * The active and inactive colors are read once from the XML attributes in the constructor and are
@@ -33,6 +35,15 @@
     private var passwordLength = 0
     private var activeColor = 0
     private var inactiveColor = 0
+    /**
+     * The real character of each filled cell, keyed by its position. A cell without a character has
+     * no entry.
+     */
+    private val enteredDigits: HashMap<Int, Char> = HashMap()
+    /**
+     * Survives rebuildDigits, so a code that is being shown stays readable when the row is rebuilt.
+     */
+    private var codeVisible = false
 
     constructor(context: Context?, attributes: AttributeSet?) : super(context, attributes) {
         this.attributes = attributes
@@ -73,7 +84,30 @@
     private fun maskedChar(digit: Char): String {
         // passwordType is lateinit, so setPasswordType must be called before the first setDigit,
         // or this line throws.
-        return if (passwordType == PasswordView.PasswordType.PASSWORD) "*" else digit.toString()
+        return if (passwordType == PasswordView.PasswordType.PASSWORD && !codeVisible) "*" else digit.toString()
+    }
+
+    /**
+     * Writes the filled cells again with the current mask setting; empty cells are left alone.
+     */
+    private fun redrawDigits() {
+        for ((position, digit) in enteredDigits) {
+            digitViews[position].setChar(maskedChar(digit))
+        }
+    }
+
+    /**
+     * Shows the real characters of a PASSWORD row, or masks them again. This applies to cells that
+     * are already filled as well as to later ones. A TEXT row looks the same either way.
+     */
+    fun setCodeVisible(visible: Boolean) {
+        if (codeVisible == visible) return
+        codeVisible = visible
+        redrawDigits()
+    }
+
+    fun isCodeVisible(): Boolean {
+        return codeVisible
     }
 
     fun resetDigits() {
@@ -87,6 +121,7 @@
     fun rebuildDigits() {
         removeAllViews()
         digitViews.clear()
+        enteredDigits.clear()
         val length = passwordLength
         if (length > 0) {
             for (index in 0 until length) addDigitView()
@@ -96,6 +131,7 @@
     fun setDigit(position: Int, digit: Char) {
         if (position < 0 || position >= digitViews.size) return
         digitViews[position].setChar(maskedChar(digit))
+        enteredDigits[position] = digit
     }
 
     fun focusDigit(position: Int) {
